Code that shows a reward video can learn that it was cached, shown, dismissed or failed, but never that the viewer earned the reward. Let callers find that out, so they need not treat every dismissal as a completed view. Existing callers must keep working unchanged.

The ad SDK tells the listener when a reward is granted through onReward, but that override has an empty body, so the event stops there. CallBack offers only show, start, close and error. Its own description says close means the video was dismissed, which says nothing about whether the viewer earned anything. A caller that wants to hand out a bonus can therefore only guess from close, and a viewer who leaves early looks the same as one who earned the reward.

I want a separate reward event on CallBack, fired from onReward. Giving close a boolean would put the answer in one place, but it changes a signature that every implementer overrides. VideoUtils passes an anonymous CallBack object to loadRewardVideo, and it has to keep compiling. So reward gets an empty default body: Kotlin implementers that ignore it need no change and get the same four events as today. A Java implementer might still have to add the method, depending on the compiler's interface-default setting, which I would check if one exists.

Take a viewer who earns the reward and then dismisses the ad. At present the caller gets close and nothing that marks the reward; with the new event it gets reward as well. If the viewer dismisses the ad without earning it, onReward is presumably never called, so the caller gets close alone, just as now. The SDK probably reports the reward before the dismissal, but nothing here enforces that order, so the comment on reward promises none. I leave the map argument unforwarded, because the need is only to know that the reward was granted and passing it on would tie callers to the SDK's keys.

The file header and the CallBack description both list the forwarded events, so both need to mention the reward. A test should pin down that invoking onReward on the listener calls reward exactly once and none of the other four, and that an implementer overriding only those four still compiles and ignores the reward quietly.

@@ -1,6 +1,6 @@
 /*
  * Wraps two Tencent ad SDK requests and forwards their events to app callbacks. loadRewardVideo
- * builds a reward video ad whose listener maps cache, show, close and error events onto CallBack,
+ * builds a reward video ad that maps cache, show, reward, close and error events onto CallBack,
  * starts loading and hands the ad back. loadInforAd requests one native express ad sized from a
  * pixel width and renders the first result into a FrameLayout. It shows the supplied dialog once
  * rendering succeeds and reports clicks, render success and failures through
@@ -23,13 +23,22 @@
 class GDTAdUtils {
     /**
      * Events of one reward video load: show when the video is cached, start when it appears on
-     * screen, close when it is dismissed, and error on any reported failure.
+     * screen, reward when the viewer has earned the reward, close when it is dismissed, and error
+     * on any reported failure.
      */
     interface CallBack {
         fun show()
         fun start()
         fun close()
         fun error()
+
+        /**
+         * The SDK has granted the reward for this video. A close without this event means the
+         * viewer had not earned it by then; no order between the two is promised here. Does
+         * nothing by default, so callers that do not hand out a reward can leave it out.
+         */
+        fun reward() {
+        }
     }
 
     companion object {
@@ -55,7 +64,9 @@
 
                     }
 
+                    // Only the fact of the reward is forwarded; the SDK's map is not passed on.
                     override fun onReward(map: Map<String, Any?>?) {
+                        callBack.reward()
 
                     }
 
